The loading bar shown while a further page of podcast results is fetched is animated by a raw background thread that sleeps between steps, with its counter shared unguarded with the main thread. Requesting another page before the animation ends leaves two threads pushing the same bar, so it fills too fast, and a thread can outlive the view it draws on. Please drive the bar from the main thread alone, with one animation at a time that ends when the view is destroyed. Keep the step of 10, the 200 ms pace and the page 1 behaviour.

For any page above 1, globalsearchwithtype starts a new Thread that loops while progressStatus is below 100. Each turn adds 10, posts a runnable to handler that calls setProgress on progressBar, and sleeps for 200 ms. All the thread really does is wait, since the only useful work is handed back to the main thread. Handler can do that waiting itself through postDelayed, so the thread, the nested runnable and the InterruptedException catch are ceremony around a simple timer.

The ceremony also has a cost. progressStatus is a plain int, incremented on the worker, read in the posted runnable and, as its comment says, reset to 0 when a next page starts loading. Nothing orders those accesses, so the worker may act on an old value after the reset. The posted runnable also reads the field when it runs rather than the value at the time it was posted. Nothing keeps a reference to the thread either, so an animation that has begun cannot be called off.

The clearest symptom is overlap. Say page 2 is requested at 0 ms. The bar goes to 10 at once, to 20 at 200 ms, and stands at 50 from 800 ms. If page 3 is requested at 900 ms, the counter drops to 0 and a second thread sets it to 10, but the first thread is still in its loop. It wakes at about 1000 ms and makes it 20, the second makes it 30 at about 1100 ms, and the two alternate until the bar is full near 1800 ms. The second request therefore gets a fill of roughly 900 ms. If both threads pass the check at 90, the counter can even end at 110.

I want a single Runnable field, progressTick, that does one step and reposts itself. It checks progressStatus < 100, adds 10, sets the bar directly and calls handler.postDelayed with 200. globalsearchwithtype removes any pending progressTick and then posts it. In the same example, the request at 900 ms cancels the tick due at 1000 ms, the bar shows 10 at about 900 ms, and it reaches 100 at about 2700 ms, which is the same 1800 ms from first step to last that a lone request gets.

I considered keeping the thread and adding a volatile counter with a stop flag. That would cure the stale reads, but it would still need bookkeeping to tell an old thread from a new one, and the increment would still not be atomic. Having handler own the timing removes the sharing altogether. Because the runnable is a field and not created on each call, removeCallbacks has a stable object to match, which is what guarantees one sequence at a time. I write it as an anonymous class because that is how this code already writes its runnables.

A counter already at 100 needs no special handling. Today the loop ends at once, and with the new form the tick finds the condition false, leaves the bar alone and does not repost. After the step that reaches 100, one more tick fires 200 ms later and does nothing, much as the thread sleeps once more before leaving its loop. Page 1 stays outside the current_page > 1 block, so it still starts no animation. The fill remains a timed effect and is not tied to the reply.

Teardown needs one more line. A pending tick holds the fragment through handler, and today's thread likewise runs on after the view has gone. Removing progressTick in onDestroyView ends that, and it is safe when nothing is pending because removeCallbacks then has no effect. The comments that speak of a worker thread also have to change, since they would otherwise be false. Callers are unaffected: the search activity constructs the fragment and calls stopPlayAudio, and the adapters only close music_control.

A test should control the main looper's clock. It should pin 10 on the first tick, 100 after 1800 ms and no change after that. A second request at 900 ms should restart at 10 and show 20 only at 1100 ms, which fails if two sequences overlap. Destroying the view midway should leave the bar's value frozen, and a page 1 request should never move it.

@@ -127,15 +127,28 @@
     CustomViewPager customViewPager;
     AppAnalyticData appAnalyticData;
     /**
-     * Written by the progress worker thread and read in the posted runnables. It is reset to 0
-     * only when a next page starts loading.
+     * Current fill of the progress bar, advanced by progressTick on the main thread. It is reset to
+     * 0 only when a next page starts loading.
      */
     private int progressStatus = 0;
     /**
-     * Created with the fragment, so runnables posted to it run on that thread's looper. This lets
-     * the progress thread update the bar from the main thread.
+     * Created with the fragment, so runnables posted to it run on that thread's looper. This keeps
+     * every progressTick on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Moves the progress bar one step and posts itself again until the bar is full.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < 100) {
+                progressStatus += 10;
+                progressBar.setProgress(progressStatus);
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
     Handler mHandler = new Handler();
 
     @Override
@@ -290,7 +303,7 @@
      * shows loading feedback first.
      */
     public void globalsearchwithtype() {
-        // Page 1 loads, from startup or refresh, show no progress bar and start no worker thread.
+        // Page 1 loads, from startup or refresh, show no progress bar and post no progressTick.
         // Refresh uses the swipe spinner instead.
         if (current_page > 1) {
             if (loading) {
@@ -308,27 +321,10 @@
             }
             // Fills the bar in steps of 10 every 200 ms, so from 0 it reaches 100 in ten steps,
             // about 2 seconds. This is timed, not tied to the request. If progressStatus is
-            // already 100, the loop ends at once.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressStatus < 100) {
-                        // Update the progress status
-                        progressStatus += 10;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Update the progress bar
-                                progressBar.setProgress(progressStatus);
-                            }
-                        });
-                        try {
-                            // Sleep the thread for 200 milliseconds
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // already 100, the tick does nothing. A tick still pending from an earlier page is
+            // dropped first, so only one sequence moves the bar.
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
         }
         try {
 
@@ -687,6 +683,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes away with the view, so a fill still under way ends here.
+        handler.removeCallbacks(progressTick);
         music_control.close();
         AppData.isSearchPodcastShowing = false;
     }
